The enter-room and user-update senders in the rlsp writer repeat the whole packet layout line for line, with only the type code telling them apart. Every other sender also rebuilds the same opening by hand: a buffer, a bare type number, then the header. A change to the room-user layout has to be made twice, and the two copies can quietly drift apart. Each packet's layout and type code should be defined in one place. The bytes on the wire, the header counter's behaviour and each method's exception handling must stay exactly as they are today.

Today the writer has six public send methods, and each follows the same pattern. It creates a ByteArrayBuffer, writes a short type code given as a bare literal, calls writeHeader, appends its own fields and then calls sendPacket. The literals are 139, 141, 103, 105, 110 and 111. The room-user packets are the largest case. sendEnterRoom and sendRoomUserUpdate each hold about two dozen identical lines: they read RoomManager.flags and roomUser.id, prepare the 32-character filler, the remark bytes from IpConverter, the UTF-8 password and the UTF-16LE title, and then write them in a fixed order. The comment inside sendRoomUserUpdate even says the layout is the same apart from 141 in place of 139.

That duplication is the real weakness. The room-user layout is a protocol contract: the filler block carries no length prefix, so the receiver finds the later fields by fixed offset. If someone adjusts one copy, for instance how the title prefix counts characters, and forgets the other, the two packets stop agreeing without any compile error. The scattered type literals are a smaller form of the same problem. Nothing gathers the codes in one place, so you have to read every method to learn which numbers the writer uses.

My plan is to move the room-user layout into one private builder that takes the type code, the room id and the password, and returns the filled buffer. sendEnterRoom and sendRoomUserUpdate then reduce to their try/catch, plus the debug log that only sendEnterRoom has, around a single sendPacket call. I also want a small newPacket helper that creates the buffer, writes the type and runs writeHeader. Every sender then starts its packet the same way. The type codes become named private constants next to the roomUser field.

Another option is to keep sendEnterRoom as the real implementation and have sendRoomUserUpdate call it with a different type. That would need a new parameter on a public method, or a hidden field flipped around the call, and the debug log would leak into the update path. A private builder that knows nothing about logging or exception handling is cleaner. Each public method keeps its own try/catch exactly as it is now, including sendLogout, which swallows exceptions without logging and logs the boolean from sendPacket.

Ordering is the subtle point. writeHeader post-increments the static RlspCommandHandler.userId, so whether the counter advances depends on what runs before it. In both room-user methods, every byte array is prepared before the buffer is created. If setRoomUser was never called, the first roomUser.id read throws a NullPointerException, the header is never written and the counter stays put. The builder has to keep that order: compute the flags, the user id, the filler, the remark, password and title bytes, and only then call newPacket. A naive helper that wrote the header first would silently burn a counter value on every failed send.

sendRoomCmd has the opposite order, and it must keep it. It writes the header and the header int before it reads data.length. A null data array therefore advances the counter and only then throws inside the try. To keep that, sendRoomCmd calls newPacket first and touches data afterwards, exactly as now. I am not fixing that inconsistency here, because callers may probably rely on the counter sequence as it stands.

The builder's throws clause needs care. The current code wraps everything in catch (Exception), so it never has to say which checked exceptions IpConverter.toBytes can raise. getBytes with a charset name throws UnsupportedEncodingException, which is an IOException. IpConverter probably throws nothing checked, but I have not confirmed that, so the builder declares throws Exception. Both callers already catch Exception, so nothing escapes that did not escape before, and newPacket can declare just IOException, like writeHeader.

The public signatures stay as they are. sendRoomUserUpdate(long, String, String) and sendEnterRoom(long, String, String) keep their unused third parameter, because the command handler passes "0" and "" there. sendRoomCmd(int, byte[]) and sendRoomRequest(int) are unchanged. setRoomUser still only stores the RankItem. Every declared IOException stays on the public methods. The command handler builds the writer, calls setRoomUser, then sendLogin, sendEnterRoom, sendRoomUserUpdate, sendRoomCmd with codes like 1607 and sendRoomRequest, and none of those calls notices anything.

Some comments move with the code. The notes about the remark length prefix, the null password becoming zero bytes, the UTF-16LE title counted in characters, the three zero ints and the unprefixed 32-byte block all move into the builder, next to the lines they describe. The comment in sendRoomUserUpdate that says it writes the same layout with 141 in place of 139 is rewritten to say it shares the builder. The roomUser field comment says a send before setRoomUser fails inside the try and sends nothing, and that stays true. The class comment about the type code followed by the counter and room id also still holds.

A first example is sendRoomCmd(1607, three bytes) with the counter at 7. Today the packet is short 110, int 7, the long room id last stored by the reader, int 1607, short 3 and the three bytes, and the counter ends at 8. With the helper, newPacket(TYPE_ROOM_CMD) writes short 110, int 7 and the same long. The method then appends int 1607, short 3 and the bytes, so the buffer is identical and the counter ends at 8 again.

A second example is sendEnterRoom with a null password and a user whose title is "ab". Today the tail after the remark reads short 0 with no password bytes, then short 2 and four title bytes, under type 139. Through the builder the same values are computed in the same order, and newPacket receives TYPE_ENTER_ROOM, which is 139, so the bytes match. The same call with roomUser left null throws on roomUser.id before newPacket runs, and the counter is unchanged in both versions.

A test should pin down byte equality for each of the six packet types against fixtures taken from the current output. It should also cover the counter in three cases: a room-user send before setRoomUser leaves it unchanged, sendRoomCmd with null data advances it by one, and every successful send advances it by exactly one. A test that enter-room and user-update differ only in their first two bytes would guard against the drift this work is meant to remove.

The type constants are private on purpose. Making them public would invite other classes to depend on names that exist only to make this writer readable. The values are fixed, and the named constants change nothing on the wire. The 32-character filler literal stays exactly as written inside the builder.

Finally, writeHeader itself is untouched. It still post-increments the static counter and writes the room id saved from the last type 102 packet, not the roomId argument. newPacket is just the one place that calls it, so the header stays the same for every packet the writer sends.

@@ -16,6 +16,14 @@
 import java.io.IOException;
 
 public class RlspWriteHandler extends PackWriter {
+
+    /** Packet type codes, written as the first short of every packet. */
+    private static final short TYPE_LOGIN = 103;
+    private static final short TYPE_LOGOUT = 105;
+    private static final short TYPE_ROOM_CMD = 110;
+    private static final short TYPE_ROOM_REQUEST = 111;
+    private static final short TYPE_ENTER_ROOM = 139;
+    private static final short TYPE_ROOM_USER_UPDATE = 141;
 
     /**
      * Source of the user id, address string and title for the enter-room and update packets; it is
@@ -40,9 +48,67 @@
         buff.writeLong(RlspCommandHandler.roomId);
     }
 
+    /**
+     * Starts a packet: the short type code followed by the standard header. Calling it advances
+     * RlspCommandHandler.userId, so callers prepare anything that may fail before calling it,
+     * unless that failure is meant to consume a counter value.
+     */
+    private ByteArrayBuffer newPacket(short type) throws IOException {
+        ByteArrayBuffer buff = new ByteArrayBuffer();
+        buff.writeShort(type);
+        writeHeader(buff);
+        return buff;
+    }
+
     @Override
     public void setRoomUser(RankItem user) {
         roomUser = user;
+    }
+
+    /**
+     * Builds the room-user packet shared by enter-room and user-update; only the type code
+     * differs. All field bytes are prepared before the header is written, so a missing roomUser
+     * throws here without advancing RlspCommandHandler.userId.
+     */
+    private ByteArrayBuffer buildRoomUserPacket(short type, long roomId, String password) throws Exception {
+        int flags_enterRoom = RoomManager.flags;
+        long user_id = roomUser.id;
+        final String TWEET = "00000000000000000000000000000000";
+        byte[] tweet_byte = TWEET.getBytes();
+        // IpConverter turns the remark string into raw bytes, which are sent after a 2-byte
+        // length prefix.
+        byte[] ip_byte = IpConverter.toBytes(roomUser.remark);
+        short ip_length = (short) ip_byte.length;
+        byte[] language_byte;
+        if (password == null) {
+            password = "";
+        }
+        // A null password is sent as zero bytes after a zero length prefix.
+        language_byte = password.getBytes("UTF-8");
+        short language_length = (short) language_byte.length;
+        // The title is encoded as UTF-16LE and its prefix later counts characters rather than
+        // bytes; for example, "ab" becomes 4 bytes with a prefix of 2.
+        byte[] appId_byte = roomUser.title.getBytes("UTF-16LE");
+        short appId_length = (short) appId_byte.length;
+
+        ByteArrayBuffer buff = newPacket(type);
+        // Three zero ints fill fixed fields before the flags value.
+        buff.writeInt(0);
+        buff.writeInt(0);
+        buff.writeInt(0);
+        buff.writeInt(flags_enterRoom);    // productId
+        buff.writeLong(user_id); // userId
+        buff.writeLong(roomId);   // roomId
+        // A fixed 32-byte block written with no length prefix, so the receiver can find the
+        // following fields by fixed offset.
+        buff.write(tweet_byte, 0, tweet_byte.length);
+        buff.writeShort(ip_length);
+        buff.write(ip_byte, 0, ip_byte.length);
+        buff.writeShort(language_length);
+        buff.write(language_byte, 0, language_byte.length);
+        buff.writeShort((short) (appId_length / 2));            // UTF-16 字符数
+        buff.write(appId_byte, 0, appId_byte.length);
+        return buff;
     }
 
 
@@ -52,46 +118,7 @@
     public void sendEnterRoom(long roomId, String password, String packet) throws IOException {
         try {
             Logger2.debug("RlspWriteData", "RoomManager.PRODUCT_ID :" + RoomManager.flags);
-            int flags_enterRoom = RoomManager.flags;
-            long user_id = roomUser.id;
-            final String TWEET = "00000000000000000000000000000000";
-            byte[] tweet_byte = TWEET.getBytes();
-            // IpConverter turns the remark string into raw bytes, which are sent after a 2-byte
-            // length prefix.
-            byte[] ip_byte = IpConverter.toBytes(roomUser.remark);
-            short ip_length = (short) ip_byte.length;
-            byte[] language_byte;
-            if (password == null) {
-                password = "";
-            }
-            // A null password is sent as zero bytes after a zero length prefix.
-            language_byte = password.getBytes("UTF-8");
-            short language_length = (short) language_byte.length;
-            // The title is encoded as UTF-16LE and its prefix later counts characters rather than
-            // bytes; for example, "ab" becomes 4 bytes with a prefix of 2.
-            byte[] appId_byte = roomUser.title.getBytes("UTF-16LE");
-            short appId_length = (short) appId_byte.length;
-
-            ByteArrayBuffer buff = new ByteArrayBuffer();
-            buff.writeShort((short) 139);
-            writeHeader(buff);
-            // Three zero ints fill fixed fields before the flags value.
-            buff.writeInt(0);
-            buff.writeInt(0);
-            buff.writeInt(0);
-            buff.writeInt(flags_enterRoom);    // productId
-            buff.writeLong(user_id); // userId
-            buff.writeLong(roomId);   // roomId
-            // A fixed 32-byte block written with no length prefix, so the receiver can find the
-            // following fields by fixed offset.
-            buff.write(tweet_byte, 0, tweet_byte.length);
-            buff.writeShort(ip_length);
-            buff.write(ip_byte, 0, ip_byte.length);
-            buff.writeShort(language_length);
-            buff.write(language_byte, 0, language_byte.length);
-            buff.writeShort((short) (appId_length / 2));            // UTF-16 字符数
-            buff.write(appId_byte, 0, appId_byte.length);
-            sendPacket(buff);
+            sendPacket(buildRoomUserPacket(TYPE_ENTER_ROOM, roomId, password));
         } catch (Exception e) {
             Logger2.printException(e);
         }
@@ -101,41 +128,10 @@
      * 发送房间用户更新的包
      */
     public void sendRoomUserUpdate(long roomId, String upassword, String upacket) throws IOException {
-        // Writes the same layout as sendEnterRoom; only the type code differs, 141 in place of
-        // 139.
+        // Shares buildRoomUserPacket with sendEnterRoom; only the type code differs, 141 in
+        // place of 139.
         try {
-            int flags_enterRoom = RoomManager.flags;
-            long user_id = roomUser.id;
-            final String TWEET = "00000000000000000000000000000000";
-            byte[] tweet_byte = TWEET.getBytes();
-            byte[] ip_byte = IpConverter.toBytes(roomUser.remark);
-            short ip_length = (short) ip_byte.length;
-            byte[] language_byte;
-            if (upassword == null) {
-                upassword = "";
-            }
-            language_byte = upassword.getBytes("UTF-8");
-            short language_length = (short) language_byte.length;
-            byte[] appId_byte = roomUser.title.getBytes("UTF-16LE");
-            short appId_length = (short) appId_byte.length;
-
-            ByteArrayBuffer buff = new ByteArrayBuffer();
-            buff.writeShort((short) 141);
-            writeHeader(buff);
-            buff.writeInt(0);
-            buff.writeInt(0);
-            buff.writeInt(0);
-            buff.writeInt(flags_enterRoom);    // productId
-            buff.writeLong(user_id); // userId
-            buff.writeLong(roomId);   // roomId
-            buff.write(tweet_byte, 0, tweet_byte.length);
-            buff.writeShort(ip_length);
-            buff.write(ip_byte, 0, ip_byte.length);
-            buff.writeShort(language_length);
-            buff.write(language_byte, 0, language_byte.length);
-            buff.writeShort((short) (appId_length / 2));            // UTF-16 字符数
-            buff.write(appId_byte, 0, appId_byte.length);
-            sendPacket(buff);
+            sendPacket(buildRoomUserPacket(TYPE_ROOM_USER_UPDATE, roomId, upassword));
         } catch (Exception e) {
             Logger2.printException(e);
         }
@@ -143,9 +139,7 @@
 
     public void sendLogin() throws IOException {
         try {
-            ByteArrayBuffer buff = new ByteArrayBuffer();
-            buff.writeShort((short) 103);    // 包的类型
-            writeHeader(buff);
+            ByteArrayBuffer buff = newPacket(TYPE_LOGIN);    // 包的类型
 
             sendPacket(buff);
         } catch (Exception ex) {
@@ -156,9 +150,7 @@
 
     public void sendLogout() throws IOException {
         try {
-            ByteArrayBuffer buff = new ByteArrayBuffer();
-            buff.writeShort((short) 105);    // 包的类型
-            writeHeader(buff);
+            ByteArrayBuffer buff = newPacket(TYPE_LOGOUT);    // 包的类型
             // The boolean from sendPacket is only logged, and exceptions in this method are
             // swallowed without any log.
             boolean isSend = sendPacket(buff);
@@ -173,9 +165,7 @@
      */
     public void sendRoomCmd(int header, byte[] data) throws IOException {
         try {
-            ByteArrayBuffer buff = new ByteArrayBuffer();
-            buff.writeShort((short) 110);
-            writeHeader(buff);
+            ByteArrayBuffer buff = newPacket(TYPE_ROOM_CMD);
             buff.writeInt(header);
             // The length is written as a short, so data longer than 32767 bytes does not fit the
             // prefix.
@@ -193,9 +183,7 @@
      */
     public void sendRoomRequest(int header) throws IOException {
         try{
-            ByteArrayBuffer buff = new ByteArrayBuffer();
-            buff.writeShort((short) 111);
-            writeHeader(buff);
+            ByteArrayBuffer buff = newPacket(TYPE_ROOM_REQUEST);
             buff.writeInt(header);
             sendPacket(buff);
         }catch (Exception ex){
